Every time the message settings screen comes to the foreground, it queries the system notification state on the main thread before it can continue resuming. This holds up the screen on first opening and again on each return from system settings, which is exactly when users look at it. Resuming should no longer wait for that query. The notification switch must still end up showing the current state after every return, and it may do so a moment later than the rest of the screen. An outdated answer must never replace a newer one.

The method that runs repeatedly on this screen is `onResume`. It runs when the screen opens and again each time the user comes back, and the notification switch sends the user out to system settings by design. Today `onResume` calls `NotificationStatusManager.isNotificationEnabled(this)` inline and passes the result straight to `binding.btnMsg.setChecked`. The main thread therefore waits for the answer before it reaches the `btnWx` line and before `onResume` can return.

I infer the cost of that call from its purpose. Whether an app may post notifications is known to the system, so the helper probably makes a cross-process call to the notification service. Such a call is usually short, but its duration depends on how busy the other process is, and on the first opening it falls before the first frame is drawn. The other line in `onResume` compares `AccountBean.getInstance().is_official_follow` with 1, which looks like a plain field read. I leave that one on the main thread, because moving it would gain little and would raise questions about sharing the account object between threads.

The simplest alternative is to remember the last answer and not ask again. That does not work here, because the value changes outside this screen and returning from settings is the moment when a remembered value is most likely to be wrong. Asking only after a tap on `btnMsg` fails too, since the user can also reach system settings without this screen. Posting the query to the main thread's queue would let `onResume` return sooner, but the same wait would then block the main thread a little later. The query has to happen on every resume, so what should change is the thread it runs on.

I therefore give the activity a single-thread executor and let `refreshNotificationSwitch` run the query there, with `runOnUiThread` bringing the result back to the switch. One thread is enough, because only the latest answer matters and checks should not run side by side. I use `execute` rather than `submit`, because `submit` would store an exception in a `Future` that nobody reads, whereas an exception thrown by the helper should stay as noticeable as it is now.

Asynchronous answers bring a question of order. Each refresh increments `notificationCheckId` and keeps its own number in `checkId`. The worker compares the two before it queries, so a queued check that has been superseded costs nothing. The main thread compares them again before it touches the switch, so an answer that was overtaken in the meantime is dropped. The counter is written only on the main thread, and `@Volatile` lets the worker see the current value.

Take a user who opens the screen with notifications on, turns them off in settings and returns. Today the first resume blocks, gets true and checks the switch, and the second blocks, gets false and unchecks it. With the new code the first resume starts check 1, which delivers true, and the second starts check 2, which delivers false, so the switch ends in the same state. If check 1 is so slow that its true is still pending when the user returns, the counter already holds 2. The comparison of 1 with 2 fails and only the false from check 2 reaches the switch.

There is one visible difference. Until the first answer arrives, `btnMsg` shows whatever state it starts with, and on later returns it keeps its previous state for that short time. A tap in that interval is harmless, because the `btnMsg` callback ignores `v` and only opens the notification settings. I note this next to the callback, so that nobody later makes it depend on the shown state without noticing the delay.

The executor must not outlive the screen. `onDestroy` increments the counter, so neither a queued check nor a late answer does anything further, and then calls `shutdown` so that the worker thread can end. I prefer `shutdown` to `shutdownNow`, because interrupting a system query halfway gains nothing. A check that is already running holds the activity until it returns, which should be brief. It still has to be confirmed that `isNotificationEnabled` does not rely on being called from the main thread; for a plain status query it probably does not.

A test should replace the status query with one that can be held back. It should pin down that `onResume` returns while the query is still blocked, and that the switch takes the answer once the query is released. It should also resume twice with the first answer delayed and check that only the second answer is applied. A last case should destroy the activity during a check and verify that the switch is not touched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows message settings as switches and two actions. The vibrate and sound switches are set once
  * from ImManager. The notification and WeChat switches are refreshed in onResume, since their
- * state is changed outside this screen. Clearing goes through a tip dialog to
+ * state is changed outside this screen. The notification state is read on a worker thread, so its
+ * switch is updated shortly after onResume. Clearing goes through a tip dialog to
  * ClearConfirmListener, and ignoring marks all messages read and toasts when done.
  */
 package com.obroria.likes.ui.activity
@@ -16,10 +17,19 @@
 import com.obroria.likes.model.BaseConfig
 import com.obroria.likes.util.im.ImConversationManager
 import com.obroria.likes.util.im.ImManager
+import java.util.concurrent.Executors
 import ui.click.setOnClickAction
 
 class MsgSettingActivity : BaseViewXActivity() {
     private lateinit var binding: AcMsgSettingBinding
+
+    // A single worker thread, so notification checks never run side by side.
+    private val notificationCheckExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest notification check. Written on the main thread only. The worker reads
+    // it to skip a check that a later one has replaced.
+    @Volatile
+    private var notificationCheckId = 0
 
     override fun initVB() {
         binding = AcMsgSettingBinding.inflate(layoutInflater)
@@ -30,6 +40,8 @@
     override fun initData() {
         binding.btnShake.setChecked(ImManager.isVibrateInForeground())
         binding.btnVoice.setChecked(ImManager.isSoundInForeground())
+        // The tap ignores the shown state, which may still be waiting for the check that onResume
+        // started.
         binding.btnMsg.setOnSiwtchButtonCallBack { v ->
             NotificationStatusManager.openNotificationSettings(
                 this
@@ -74,8 +86,31 @@
 
     override fun onResume() {
         super.onResume()
-        binding.btnMsg.setChecked(NotificationStatusManager.isNotificationEnabled(this))
+        refreshNotificationSwitch()
         binding.btnWx.setChecked(AccountBean.getInstance().is_official_follow == 1)
+    }
 
+    // Queries the notification state on the worker thread and shows it on the main thread. Only
+    // the answer of the latest check reaches the switch.
+    private fun refreshNotificationSwitch() {
+        val checkId = ++notificationCheckId
+        notificationCheckExecutor.execute {
+            if (checkId != notificationCheckId) {
+                return@execute
+            }
+            val enabled = NotificationStatusManager.isNotificationEnabled(this)
+            runOnUiThread {
+                if (checkId == notificationCheckId) {
+                    binding.btnMsg.setChecked(enabled)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Makes any check that is still queued or running outdated.
+        notificationCheckId++
+        notificationCheckExecutor.shutdown()
+        super.onDestroy()
     }
 }
